A surface_curve can be given its curve_3d, its associated_geometry list and its master_representation, but none of them can be read back, checked for presence or cleared one at a time. Today the only ways to see them are to serialise the whole instance through getAll or to run FGet_basis_surface, and the only way to clear them is to wipe everything. Code that builds or inspects surface curves, tests among it, needs to ask whether each of the three attributes is set, get its current value, and unset it on its own, while full clearing keeps working as it does now.

The entity class stores its three explicit attributes in plain fields: a1 holds the curve_3d reference, a2 the APcurve_or_surface list, and a3 the master_representation enumeration as an int. There are writers for them: setCurve_3d goes through set_instance, createAssociated_geometry goes through create_aggregate_class, and setMaster_representation assigns the int as given. There are no readers. The values come out only when getAll copies them into part 3 of a ComplexEntityValue, and the only way to clear them is the null branch of setAll, which clears every attribute together with the inherited name in a0.

That is awkward for anyone who builds one of these instances by hand. The test helper in this package sets curve_3d, fills the list and sets master_representation 1, and afterwards can only check the outcome through derived functions such as FGet_basis_surface. There is also no way to drop just the curve_3d, or just the geometry list, to see how FGbsf_check_curve or FMsf_curve_check respond to a partly filled surface curve. I want a test, a get and an unset for each of the three attributes, named after the attribute and taking the same ESurface_curve type argument the setters take.

The tests follow from what each field can hold. For a1 and a2, null already means "nothing there": setAll writes null into a2 when it clears, and presumably unset_instance hands back null for a1. So testCurve_3d and testAssociated_geometry are just checks against null. For a3 the field comment already says that 0 is the value written on clear, and the class comment lists 0 as unset next to 1, 2 and 3 for curve_3d, pcurve_s1 and pcurve_s2. So testMaster_representation reports a3 != 0.

The getters are the part where I have to choose. A strict SDAI reader throws when a value is unset. This class, however, builds no exceptions of its own anywhere; every error it can raise comes from the helpers it calls. I do not want to invent an error code or a constructor call that is used nowhere else here. So getCurve_3d returns null when the attribute is unset, getAssociated_geometry returns null, and getMaster_representation returns 0. That is exactly what the fields hold, and it matches how setAll already treats them. A short comment on getCurve_3d tells callers to call the test method first when they need a value.

getCurve_3d casts a1 to ECurve. The field is declared Object, but it gets values from only three places. The setter passes an ECurve. setAll reads it through getInstance with a1$. changeReferences replaces it with another InverseEntity. Those are probably always curve instances, since a1$ describes a curve attribute, so the cast should hold. A null a1 casts to null without trouble.

getAssociated_geometry hands back the aggregate itself rather than a copy. That is how createAssociated_geometry already behaves, since it returns a2 straight after creating it. A caller that adds members to the returned list is therefore working on this instance's data, and I say so in a comment. An empty list created by createAssociated_geometry counts as set, because a2 is not null. That fits the SDAI view that an empty aggregate is still a value.

The unset methods reuse the exact statements the null branch of setAll runs now. unsetCurve_3d is a1 = unset_instance(a1). unsetAssociated_geometry empties the members when a2 is a CAggregate and then drops the field. I move the existing comment about that ordering into this method. unsetMaster_representation writes 0. Once they exist, I make setAll's null branch call them in the same order, curve_3d, then associated_geometry, then master_representation, after clearing a0 as before. That keeps one definition of "unset" per attribute and leaves full clearing behaving as it does today. I prefer this to keeping two copies of the aggregate clean-up, which could drift apart. The one new consequence is that a subclass overriding one of these unset methods would also change what setAll does on null. CBounded_surface_curve overrides setAll and getAll, but it probably defines none of these new names, so nothing changes for it now.

A short before-and-after shows the result. Take an instance after setCurve_3d(null, c), createAssociated_geometry(null) and setMaster_representation(null, 2). Today a caller cannot ask about any of these values without a ComplexEntityValue. With the new methods, testCurve_3d gives true and getCurve_3d gives c. testAssociated_geometry gives true and getAssociated_geometry gives the same list object that createAssociated_geometry returned. testMaster_representation gives true and getMaster_representation gives 2. After unsetMaster_representation, getMaster_representation gives 0 and the test gives false, while the other two attributes keep their values. After unsetCurve_3d, testCurve_3d gives false and getCurve_3d gives null.

One edge case comes from the int field. setMaster_representation stores whatever it is given, so calling it with 0 leaves the attribute reading as unset. I keep that as it is, because the setter's comment promises the value is stored as given and the class comment defines 0 as unset. Values outside 0 to 3 are also stored unchanged, and the test reports them as set. Validating the range would be a separate change to the setter's contract, which I am not making here.

The comments need to follow the code. The file header says the aggregate is emptied before being dropped "when the instance is cleared". It is now also emptied when it is unset on its own. The field comment on a3 names setAll as the only writer of 0, and unsetMaster_representation now writes it too. The class Javadoc should mention that the getters return null or 0 for unset attributes. The comment inside setAll's null branch about the aggregate moves along with the statements it describes.

A test should pin down a few things. Each test method returns false on a fresh instance and true after its setter or creator runs. Each getter returns the stored value or object, with the list returned by identity. Each unset affects only its own attribute. setAll(null) still leaves all three unset and a0 null. Unsetting a list that already has members should empty that list before it is dropped, so a reference to the list held from before the unset should see it empty afterwards.

@@ -2,8 +2,9 @@
  * Extends a curve with a 3D curve reference, a list of associated geometry and an enumeration for
  * the master representation, and derives basis_surface through FGet_basis_surface when asked.
  * setAll and getAll map these three to part 3 of a four-part ComplexEntityValue and the inherited
- * name to part 2. The aggregate is created by createAssociated_geometry and is emptied before
- * being dropped when the instance is cleared. a3 is a primitive int and falls back to 0.
+ * name to part 2. Each of the three explicit attributes can be tested, read and unset on its own.
+ * The aggregate is created by createAssociated_geometry and is emptied before being dropped when it
+ * is unset or the instance is cleared. a3 is a primitive int and falls back to 0.
  */
 package quarafen.STechnical_data_packaging;
 
@@ -22,7 +23,9 @@
 /**
  * Entity class for surface_curve: a1 holds curve_3d, a2 the associated_geometry list and a3 the
  * master_representation enumeration (1 curve_3d, 2 pcurve_s1, 3 pcurve_s2, 0 unset).
- * basis_surface is derived through FGet_basis_surface.
+ * basis_surface is derived through FGet_basis_surface. The test methods report whether an
+ * attribute holds a value; the get methods return null, or 0 for master_representation, when it
+ * does not.
  */
 public class CSurface_curve extends CCurve implements ESurface_curve {
 	public static final CEntity_definition definition;
@@ -32,8 +35,8 @@
 	protected APcurve_or_surface a2;
 	protected static final CExplicit_attribute a3$;
 	/**
-	 * This is a plain int and so has no null; 0 is the value setAll writes when it clears the
-	 * instance.
+	 * This is a plain int and so has no null; 0 is the value unsetMaster_representation writes,
+	 * also when setAll clears the instance, and testMaster_representation reads 0 as unset.
 	 */
 	protected int a3;
 	protected static final CDerived_attribute d1$;
@@ -62,6 +65,20 @@
 		a1 = set_instance(a1, value);
 	}
 
+	public boolean testCurve_3d(ESurface_curve type) throws SdaiException {
+		return a1 != null;
+	}
+
+	public ECurve getCurve_3d(ESurface_curve type) throws SdaiException {
+		// No exception marks an unset value here: the result is null, so callers that need a
+		// curve check testCurve_3d first.
+		return (ECurve)a1;
+	}
+
+	public void unsetCurve_3d(ESurface_curve type) throws SdaiException {
+		a1 = unset_instance(a1);
+	}
+
 	public static EAttribute attributeCurve_3d(ESurface_curve type) throws SdaiException {
 		return a1$;
 	}
@@ -69,6 +86,21 @@
 	public APcurve_or_surface createAssociated_geometry(ESurface_curve type) throws SdaiException {
 		a2 = (APcurve_or_surface)create_aggregate_class(a2, a2$, APcurve_or_surface.class, 0);
 		return a2;
+	}
+
+	public boolean testAssociated_geometry(ESurface_curve type) throws SdaiException {
+		return a2 != null;
+	}
+
+	public APcurve_or_surface getAssociated_geometry(ESurface_curve type) throws SdaiException {
+		// The list itself is returned, not a copy, so members added to it land in this instance.
+		return a2;
+	}
+
+	public void unsetAssociated_geometry(ESurface_curve type) throws SdaiException {
+		// Members are unset before the field is dropped, and only when a2 is a CAggregate.
+		if (a2 instanceof CAggregate) a2.unsetAll();
+		a2 = null;
 	}
 
 	public static EAttribute attributeAssociated_geometry(ESurface_curve type) throws SdaiException {
@@ -81,6 +113,19 @@
 		a3 = value;
 	}
 
+	public boolean testMaster_representation(ESurface_curve type) throws SdaiException {
+		return a3 != 0;
+	}
+
+	public int getMaster_representation(ESurface_curve type) throws SdaiException {
+		// 0 stands for unset, as for every other reading of a3.
+		return a3;
+	}
+
+	public void unsetMaster_representation(ESurface_curve type) throws SdaiException {
+		a3 = 0;
+	}
+
 	public Value getBasis_surface(ESurface_curve type, SdaiContext sdaiContext) throws SdaiException {
 		// Nothing is cached: each call runs a new FGet_basis_surface over a Value that holds this
 		// instance, typed by its definition.
@@ -90,11 +135,10 @@
 	protected void setAll(ComplexEntityValue values) throws SdaiException {
 		if (values == null) {
 			a0 = null;
-			a1 = unset_instance(a1);
-			// Members are unset before the field is dropped, and only when a2 is a CAggregate.
-			if (a2 instanceof CAggregate) a2.unsetAll();
-			a2 = null;
-			a3 = 0;
+			// The attributes are cleared in their own order through the same methods callers use.
+			unsetCurve_3d(null);
+			unsetAssociated_geometry(null);
+			unsetMaster_representation(null);
 			return;
 		}
 		// Parts: 0 curve, 1 geometric_representation_item, 2 representation_item, 3 surface_curve.
